The two line-count arguments are narrowed without any check. The constructor stores maxLines as a byte and minLines as a short, so out-of-range values are silently wrapped. A maxLines of 300 becomes 44, and a minLines of 70000 becomes 4464. The layout then renders with numbers the caller never asked for, and nothing reports it.

The constructor should refuse such values with an IllegalArgumentException that names the argument, its allowed range and the value given. Values inside the ranges, including negative ones, must behave exactly as today. The comments that describe the wrapping need correcting too.

Today the constructor copies every argument into a public final field. The only exceptions are the two integer arguments at the end. maxLines is cast with (byte) and minLines with (short). The comments next to those casts admit the consequence: anything outside -128 to 127 wraps for maxLines, and 300 becomes 44. For minLines, 70000 becomes 4464. Nothing signals the wrap, so a caller who passes a large value gets an object that quietly holds a different one.

Both stored values then feed straight into rendering. invoke ORs this.maxLines with 0x1 and hands the result to Bits.updateFlags, then passes it to TextLayoutContent.render along with minLines. A wrapped value therefore changes what is rendered, far from the place where the wrong number went in. A mistake at the call site is much easier to find if construction fails at once with a message naming the argument.

One alternative is to widen the fields to int. That would keep every value intact, but maxLines and minLines are public fields with byte and short types. Other code in the program probably reads them with those types, and widening would break any assignment back into a byte or short. It would also change what reaches render for large values, and render's handling of values beyond the current ranges has not been checked. A second alternative is to clamp to the nearest bound. That still turns 300 into something the caller did not ask for, only less surprisingly. Rejecting is the one option that leaves in-range behaviour untouched and never stores a value different from the one given.

I will keep the field types and the public constructor signature as they are. The two casts become calls to two small private static helpers, checkedByte and checkedShort. Each helper compares the int against the wrapper type's MIN_VALUE and MAX_VALUE. If the value is out of range, it throws IllegalArgumentException with the message "<name> must be between <min> and <max>, got <value>". Otherwise it returns the narrowed value. Taking the argument name as a parameter keeps the message precise without duplicating the text.

Negative values stay allowed. The byte and short ranges include them, and this change only stops wrapping; it does not introduce a new meaning for line counts. A maxLines of -1 is stored as -1 exactly as before. In invoke, -1 | 0x1 is still -1 once the byte is widened to int. Anything stricter would be a separate decision about semantics.

Ordering matters slightly. The maxLines assignment already comes before the minLines one, so maxLines is checked first. If both are out of range, the message names maxLines. I will state this in the constructor's @throws documentation so the behaviour is explicit. All other fields are assigned before these two checks, but since the constructor throws, no partially built object escapes.

Some examples. Today, maxLines 300 stores 44, and invoke computes Bits.updateFlags(45). With the change, construction throws "maxLines must be between -128 and 127, got 300". Likewise, minLines 70000 stores 4464 today and will throw "minLines must be between -32768 and 32767, got 70000". A normal call with maxLines 4 and minLines 0 is unaffected: the fields hold 4 and 0, and invoke ORs 4 with 1 to get 5 before Bits.updateFlags, as it always has.

Several comments become false and need correcting. The class header will say that both values must fit their types and that anything else is rejected. The constructor Javadoc keeps its "stored one to one, apart from the narrowing" sentence. It will add that the narrowing never changes a value, with an @throws clause giving both ranges. The inline comment above the assignments will describe rejection instead of wrapping, keeping 300 and 70000 as examples of what now throws. I will also add short doc comments on the two fields giving their ranges. The comment in invoke can note that this.maxLines is exactly the caller's value, which is now guaranteed.

Nothing else in the file has to change. invoke reads the fields exactly as before, and the arguments passed to TextLayoutContent.render keep their order and types. The one visible difference for callers is the new exception for out-of-range values, which the task asks for explicitly.

Tests should pin down the boundaries exactly. maxLines of -128 and 127 must construct and store those values, and -129 and 128 must throw. minLines of -32768 and 32767 must construct, and -32769 and 32768 must throw. One test should pass 300 and 70000 together and assert that the message names maxLines and reads "got 300". Another should confirm that maxLines 4 still yields a stored 4, so the value reaching Bits.updateFlags is still 5.

@@ -1,6 +1,9 @@
 /*
  * Holds the text layout arguments given at construction and, when invoked with a composer and an
  * Integer, passes them all to TextLayoutContent.render. It returns the constant q67.a.
+ *
+ * maxLines must fit a byte and minLines must fit a short; the constructor rejects anything else
+ * with an IllegalArgumentException instead of wrapping it.
  */
 package unnamed;
 
@@ -8,7 +11,9 @@
     public final ValueSource modifier;
     public final DensitySpec density;
     public final FontResolver resolver;
+    /** The minLines argument exactly as given; always within -32768 to 32767. */
     public final short minLines;
+    /** The maxLines argument exactly as given; always within -128 to 127. */
     public final byte maxLines;
     public final long letterSpacing;
     public final ModifierTarget textStyle;
@@ -23,6 +28,11 @@
 
     /**
      * Arguments are stored one to one, apart from the narrowing of maxLines and minLines.
+     * Narrowing never changes a value: maxLines must lie within the byte range and minLines
+     * within the short range.
+     *
+     * @throws IllegalArgumentException if maxLines lies outside -128 to 127, or minLines lies
+     *     outside -32768 to 32767; maxLines is checked first
      */
     public TextLayoutParams(
         ValueSource valueSource,
@@ -54,11 +64,11 @@
         this.density = densitySpec;
         this.resolver = resolver;
         this.fontWeight = fontWeightSpec;
-        // maxLines is kept as a byte, so values outside -128 to 127 wrap, for example 300 becomes
-        // 44.
-        this.maxLines = (byte) maxLines;
-        // minLines is narrowed to a short, for example 70000 becomes 4464.
-        this.minLines = (short) minLines;
+        // maxLines is kept as a byte and minLines as a short. Values outside those ranges are
+        // rejected rather than wrapped, so 300 for maxLines or 70000 for minLines throws instead
+        // of becoming 44 or 4464.
+        this.maxLines = checkedByte("maxLines", maxLines);
+        this.minLines = checkedShort("minLines", minLines);
     }
 
     @Override
@@ -68,7 +78,8 @@
         qo2 composer2 = (qo2) composer;
         ((Integer) i).getClass();
         // OR-ing with 1 sets the lowest bit, for example maxLines 4 gives 5 before
-        // Bits.updateFlags.
+        // Bits.updateFlags. this.maxLines is exactly the caller's value, since the constructor
+        // accepts only values that fit a byte.
         int a2 = Bits.updateFlags(this.maxLines | 0x1);
 
         TextLayoutContent.render(
@@ -90,4 +101,30 @@
         );
         return q67.a;
     }
+
+    /**
+     * Returns value as a byte, or throws if it lies outside the byte range, so that a caller's
+     * value is never silently wrapped.
+     */
+    private static byte checkedByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                name + " must be between " + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE
+                    + ", got " + value);
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Returns value as a short, or throws if it lies outside the short range, so that a caller's
+     * value is never silently wrapped.
+     */
+    private static short checkedShort(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                name + " must be between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE
+                    + ", got " + value);
+        }
+        return (short) value;
+    }
 }
